The followed-courses list reloads more often than anyone can see. Opening the tab fetches the first page when the view is created, then again when the tab first becomes visible. A login, an event of type 202 or a deleted course each triggers its own fetch, even while the screen is paused.

The list should load only while the fragment is resumed. Reloads asked for before that should wait, not be lost, and become a single load on return, with the status reset to 0 if any of them needed it. Events arriving while resumed should still reload at once, and an off-screen pull-to-refresh command should still be ignored.

The cause is that every trigger in this fragment talks to the view model directly. `onViewCreated` ends with `vm.firstLoading(true)`. `onFragmentFirstVisible` sets `vm.status` to 0 and calls `refresh()`, whose whole body is another `vm.firstLoading(true)`. The handlers for `COM_LOGIN`, for event type 202 and for `delete_course` also call `refresh()`, and none of them asks whether the fragment is resumed. Nothing records that a load is already due, so each trigger pays for its own.

Opening the tab shows the simplest form of the problem. Creating the view calls `firstLoading(true)` once, and the first-visible callback calls it a second time after setting the status to 0. Those are two loads of the same first page for one opening. The first of them also starts before the fragment is resumed, so a page prepared off screen loads data that its user may never look at.

The event handlers have the same weakness in the background. Suppose the fragment is paused under another screen and receives `COM_LOGIN`, then a `MyEventMessage` of type 202, then `delete_course`. At present that gives three calls to `firstLoading(true)`, with the status set to 0 just before the third. None of the three results is of use until the user comes back, and the last load would have covered all of them.

What I need is a small record of why the list is out of date, plus one place that turns that record into a load. I put the reasons in a private enum, `ReloadReason`, and keep the outstanding ones in a set called `owedReloads`. `requestReload` adds a reason and calls `runOwedReload` only if the fragment is resumed. `runOwedReload` is also called at the end of `onResume`, so whatever has accumulated while the fragment is away is served on return.

A single boolean would be shorter, but the triggers are not equal. The first-visible callback, `follow_refresh_start` and `delete_course` set `vm.status` to 0 before loading, while view creation, login and type 202 leave it alone. I want to preserve that difference, because the status is probably what the bound layout reads to choose its state. Each reason therefore carries `resetsStatus`, and the merged load resets the status if at least one outstanding reason asks for it.

I could instead copy the `if (isResumed)` guard from `follow_refresh_start` into the other handlers. That guard drops the command, which suits a pull gesture meant for whichever page is on screen. It would be wrong for a login or a deletion, because the list really is out of date afterwards and nothing would correct it on return. Those triggers have to be postponed, while `follow_refresh_start` keeps its guard and goes on ignoring the command when the fragment is not resumed.

Deleting the load from `onViewCreated` and relying on `onFragmentFirstVisible` is another tempting shortcut. The callback's name suggests that it fires once, so a view that is destroyed and built again would probably get no load at all. Recording `VIEW_CREATED` as a reason avoids that dependency. Every new view is owed a load, and `onResume` provides it if nothing else has done so earlier.

The order inside `onResume` matters for the double load. The first-visible callback comes from the base class, probably during `super.onResume()`, although its exact timing still has to be checked. If it comes at that point and the fragment already counts as resumed, `requestReload` serves `VIEW_CREATED` and `FIRST_VISIBLE` together, and the call at the end of `onResume` finds an empty set. If it comes earlier, both reasons wait for that final call. Only a callback arriving after `onResume` has finished would still produce a second load, which is no worse than the present behaviour.

With the new lines, opening the tab in either of the first two orders gives one `firstLoading(true)`, preceded by one `status.set(0)`. The paused sequence of login, type 202 and deletion gives no calls while the fragment is away. The set then holds `LOGIN`, `COURSE_EVENT` and `COURSE_DELETED`, and `onResume` sets the status to 0 once and loads once. A `COM_LOGIN` that arrives while the fragment is resumed still loads immediately and leaves the status untouched, as it does today.

`runOwedReload` works out whether a reset is needed and empties the set before it calls the view model. If `firstLoading` calls back into the fragment synchronously, the reasons already being served cannot start the same load again. The set needs no locking, because the EventBus handlers run with `ThreadMode.MAIN` and the lifecycle callbacks also run on the main thread.

I deliberately leave the set alone when the view is destroyed. A reason recorded for an old view is still valid for the next one, and `onViewCreated` adds `VIEW_CREATED` beside it, so the two lead to one load. Clearing the set would lose the fact that a deletion needs the status reset. If the whole fragment instance goes away, its replacement creates a view and is owed a load in any case, so nothing has to be written to saved state.

There are two visible costs. A page that is created but not yet resumed no longer has its courses fetched in advance, so its first load starts when the user reaches it. After a deletion made on another screen, the reload starts on return instead of behind that screen, so the old rows may be on view briefly. I accept both, because a load that nobody can see is exactly what this change is meant to avoid, and the status reset still precedes the reload after a deletion.

I use `isResumed` as the test because the refresh and load-more commands already rely on it, and one rule for the whole fragment is easier to follow than two. It is not a perfect measure of visibility. A fragment that is paused but partly visible, for example behind a dialog-style activity, also waits until it resumes. A fragment that is resumed inside a hidden container still loads immediately, as it does now. Callers are unaffected: `FollowFragment` still builds the page with `newInstance(1)`, and `refresh()` is private, so replacing it touches nothing outside the class.

Tests should count calls to `firstLoading` and record the status writes. The main cases are one load on opening, none while paused, and one on return after several events. A login followed by a resume should leave the status alone, whereas a login and a deletion together should reset it before the load. It is also worth checking that `follow_refresh_start` received while paused leaves nothing to run later, and that a second pause and resume without new events causes no load. The file's opening comment and the comment beside `delete_course` describe the immediate reloads, so both have to state the new rule.

@@ -1,10 +1,14 @@
 /*
  * Shows a vertical list of followed courses backed by FollowCourseVM, with a footer view bound to
  * the same view model. onCreateView inflates the binding, then onViewCreated registers with
- * EventBus, wires the list adapter and load-more listener, and starts a first load; the
- * first-visible callback reloads again with status reset to 0. EventBus messages for login, event
- * type 202 and string commands (usually from the parent) trigger reloads, paging or scrolling, and
- * the refresh and load-more commands are ignored unless this fragment is resumed. doNoNet ends the
+ * EventBus, wires the list adapter and load-more listener, and asks for a first load; the
+ * first-visible callback asks for one as well, with status reset to 0. EventBus messages for login,
+ * event type 202 and string commands (usually from the parent) trigger reloads, paging or
+ * scrolling.
+ *
+ * Reloads only run while this fragment is resumed. Those asked for earlier are kept as
+ * ReloadReasons and served by a single load in onResume. The refresh and load-more commands are
+ * the exception: they are ignored, not kept, unless this fragment is resumed. doNoNet ends the
  * parent FollowFragment's refresh and load-more animations, showing a no-data state when the list
  * is empty or a toast otherwise.
  */
@@ -113,7 +117,9 @@
         EventBus.getDefault().register(this)
         PLog.e("onViewCreated")
         initView()
-        vm.firstLoading(true)
+        // The fragment is not resumed yet, so this load waits for onResume, where it is merged with
+        // the one that the first-visible callback asks for.
+        requestReload(ReloadReason.VIEW_CREATED)
 
     }
 
@@ -135,8 +141,7 @@
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
         PLog.e("onFragmentFirstVisible")
-        vm.status.set(0)
-        refresh()
+        requestReload(ReloadReason.FIRST_VISIBLE)
     }
 
 
@@ -175,9 +180,68 @@
         else
             binding.rvList.setBackgroundColor(resources.getColor(R.color.com_color_F2F3F7_202020))
 
-    }
-
-    private fun refresh() {
+        // Kept last: a reload already served during super.onResume() leaves nothing owed here, so
+        // it is not followed by a second one.
+        runOwedReload()
+    }
+
+    /**
+     * Why the loaded courses are out of date. [resetsStatus] tells whether vm.status has to go
+     * back to 0 before the reload that this reason asks for.
+     */
+    private enum class ReloadReason(val resetsStatus: Boolean) {
+        /** A view was created, for the first time or again after onDestroyView. */
+        VIEW_CREATED(false),
+
+        /** The base class reported the fragment as visible for the first time. */
+        FIRST_VISIBLE(true),
+
+        /** The user logged in. */
+        LOGIN(false),
+
+        /** A MyEventMessage of type 202 arrived. */
+        COURSE_EVENT(false),
+
+        /** The follow_refresh_start command arrived while the fragment was resumed. */
+        REFRESH_COMMAND(true),
+
+        /** A course was deleted. */
+        COURSE_DELETED(true)
+    }
+
+    /**
+     * Reasons that no reload has served yet. They outlive the view on purpose: a reason recorded
+     * before onDestroyView is served together with VIEW_CREATED of the next view.
+     * Only touched on the main thread.
+     */
+    private val owedReloads = mutableSetOf<ReloadReason>()
+
+    /**
+     * Reloads the list at once if the fragment is resumed. Otherwise the reason is kept until
+     * onResume, however many others join it in the meantime.
+     */
+    private fun requestReload(reason: ReloadReason) {
+        owedReloads.add(reason)
+        if (isResumed) {
+            runOwedReload()
+        }
+    }
+
+    /**
+     * Serves all owed reasons with one load of the first page, or does nothing if none is owed.
+     * The status is reset if at least one of the reasons asks for it.
+     */
+    private fun runOwedReload() {
+        if (owedReloads.isEmpty()) {
+            return
+        }
+        val resetStatus = owedReloads.any { it.resetsStatus }
+        // Cleared before the view model is called, so a callback from it cannot start the same
+        // reload again.
+        owedReloads.clear()
+        if (resetStatus) {
+            vm.status.set(0)
+        }
         vm.firstLoading(true)
     }
 
@@ -236,7 +300,8 @@
     fun onEvent(str_event: String) {
         // Any other string event is ignored.
         if (str_event == "COM_LOGIN") {
-            refresh()
+            // Waits for onResume if the login happens on a screen above this one.
+            requestReload(ReloadReason.LOGIN)
         }
     }
 
@@ -244,7 +309,7 @@
     fun onMyEventMessage(event: MyEventMessage) {
         // Only event type 202 causes a reload; other MyEventMessage types are ignored.
         if (event.eventType == 202) {
-            refresh()
+            requestReload(ReloadReason.COURSE_EVENT)
         }
     }
 
@@ -259,8 +324,7 @@
                 // Only a resumed fragment reacts, so a paused or hidden instance does not reload
                 // on this broadcast.
                 if (isResumed) {
-                    vm.status.set(0)
-                    refresh()
+                    requestReload(ReloadReason.REFRESH_COMMAND)
                 }
 
             }
@@ -272,10 +336,9 @@
             }
 
             "delete_course" -> {
-                // Unlike the refresh command, this reload runs whether or not the fragment is
-                // resumed.
-                vm.status.set(0)
-                refresh()
+                // Unlike the refresh command, this one is never dropped: if the fragment is not
+                // resumed, the reload is kept until it is.
+                requestReload(ReloadReason.COURSE_DELETED)
             }
 
             "currPage" -> {
